The tour list takes the user's location from the screen that builds it, but never uses it. When the app has no last known location yet, each row falls back to the tour's stored distance. If there is none, the row shows a blank distance, even though a usable location was handed in. The rows should fall back to that location, and the screen should be able to update it later.

The constructor accepts a `Location myLocation` argument and drops it. It only passes the list to `super` and keeps the context. The main activity builds the adapter with a location, so the caller clearly expects it to count. In `getView`, the distance label starts from `tour.getDistanceFromMe()`. It is recomputed only when `AppController.getInstance().lastLocation` and `tour.getLocation()` are both non-null. If the controller has no last location yet, which is likely early in a session, the row has no other origin. When the stored distance is also null, `distDouble` stays null and the `distDouble == 1` comparison throws on unboxing. The catch then clears the label.

I want to keep the location the caller passes in a field and use it as the second choice of origin. `AppController`'s last location stays first, because it is the one the app keeps up to date. The constructor's value is a snapshot from whenever the list was built. I also want a small public setter that replaces the stored location and calls `notifyDataSetChanged()`, so the screen can push a fresher fix without building a new adapter. I considered writing the passed location into `AppController.lastLocation` instead. I rejected that because the adapter would be changing global state that other screens probably read. A fallback local to the adapter is the smaller promise.

In the distance block, one `Location origin` is picked by a ternary: the controller's `lastLocation` when non-null, otherwise `myLocation`. The existing condition and the `distanceTo` call then run against `origin`. That field is probably a `Location`, since `distanceTo` is already called on it with a tour location. The metre-to-mile factor, the "mile"/"miles" choice and the catch that blanks the label stay as they are. The comments above those lines need rewording so they describe the new order of sources and still say correctly when the label ends up blank. A caller that passes null keeps today's behaviour exactly, because the ternary then yields the controller's value or null.

Example: the controller has no last location, the tour has no stored distance, and the tour lies 1609 m from the passed location. Today the label is blank. With the change, `distDouble` is 1609 × 0.000621371 ≈ 0.9998. Because that is not exactly 1, the row reads the formatted value followed by "miles away". Second example: the controller does have a last location. The row uses it whatever the constructor received, which is the same result as today.

A test should pin down three things. With no controller location and a non-null passed location, the label is computed from the passed location. With both present, the controller's location wins. With neither, and no stored distance, the label is still empty. A fourth case should show that calling the setter changes the distance shown on the next `getView`.

@@ -38,9 +38,21 @@
 
     public Context context;
 
+    // Location handed in by the caller; used for distances when AppController has no last location.
+    private Location myLocation;
+
     public TourAdapter(Context context, ArrayList<Tour> tours, Location myLocation) {
         super(context, 0, tours);
         this.context = context;
+        this.myLocation = myLocation;
+    }
+
+    /**
+     * Replaces the fallback location used for tour distances and redraws the rows.
+     */
+    public void setMyLocation(Location myLocation) {
+        this.myLocation = myLocation;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,15 +118,19 @@
             if (distDouble != null) {
                 distString = WebUtils.formatDistance(distDouble);
             }
-            if (AppController.getInstance().lastLocation != null && tour.getLocation() != null) {
-                // A known last location and tour location override the stored distance; distanceTo
+            // AppController's last location is preferred; the location given to the adapter is the
+            // fallback when the app has none yet.
+            Location origin = AppController.getInstance().lastLocation != null
+                    ? AppController.getInstance().lastLocation : myLocation;
+            if (origin != null && tour.getLocation() != null) {
+                // A known origin and tour location override the stored distance; distanceTo
                 // returns metres and the factor converts them to miles, e.g. 1609 m × 0.000621371
                 // ≈ 1.0 mile.
-                distDouble = AppController.getInstance().lastLocation.distanceTo(tour.getLocation()) * 0.000621371;
+                distDouble = origin.distanceTo(tour.getLocation()) * 0.000621371;
                 distString = WebUtils.formatDistance(distDouble);
             }
-            // "mile" appears only for exactly 1.0; if neither distance source exists distDouble
-            // stays null, unboxing it throws, and the catch blanks the label.
+            // "mile" appears only for exactly 1.0; if there is no stored distance and no origin,
+            // distDouble stays null, unboxing it throws, and the catch blanks the label.
             textViewDistance.setText(distString + " " + (distDouble == 1 ? "mile" : "miles") + " away");
         } catch (Exception e) {
             textViewDistance.setText("");
